The view tests cover SlidingPanel's saved state only as a hand-built parcel holding INVISIBLE. Nothing checks that a real panel saves its visibility under its id and takes it back on restore, or that VISIBLE and GONE survive the parcel too. The aspect-ratio cases never show a tall image limited by the height. The tint cases never show the filter returning when a press ends, or a plain tint holding while pressed. Gaps like these would let a rotation lose a hidden panel, or leave a pressed tint in place, unnoticed. These cases should be covered.

The panel's state handling is the biggest gap in this test class. The parcel part of audioItemAndPanelStateSurviveAParcel writes a BaseSavedState built from EMPTY_STATE by hand, follows it with View.INVISIBLE, and reads it through SlidingPanel.SavedState.CREATOR. It writes the result again and reads the copy. That proves the parcel layout for one value, but it never touches a SlidingPanel instance. Whether the panel actually produces a SavedState when its hierarchy is saved goes unchecked, and so does whether it applies the visibility when that state comes back. Those two steps are what keep a hidden panel hidden across a configuration change. A SavedState class with a visibility field and a CREATOR strongly suggests SlidingPanel overrides onSaveInstanceState and onRestoreInstanceState, but the test never exercises either.

I want to drive this through the public framework entry points rather than the protected hooks. View.saveHierarchyState and restoreHierarchyState take a SparseArray of Parcelable keyed by view id. They only save a view that has an id, so the test gives each panel one from View.generateViewId and copies it onto the restoring panel. Going through these methods is closer to what an activity does on rotation. It also avoids depending on whether the protected methods are reachable from the test's package. The new test needs imports for SparseArray and Parcelable.

The new test saves an INVISIBLE panel, finds a non-null entry under its id, and casts it to SlidingPanel.SavedState. It checks that the visibility field reads INVISIBLE, then restores that container into a fresh panel that starts VISIBLE. Reading the field directly shows the panel saved what it showed, not merely some state. Restoring into a panel whose visibility differs shows restore applies the value rather than leaving the default. I also run it the other way: a VISIBLE panel's state restored into one made GONE must bring it back. A restore that only ever hides would pass the first half alone.

Both panels are built the way the animating test builds its panel, from an attribute set with animationDuration of 120, inside an Activity created with setup. The class header says SlidingPanel alone needs a window. So I keep the Activity rather than switching to the application context, and reword the header so it no longer speaks of a single panel test. A small helper creates a panel with a fresh id and a given visibility, so the two halves of the test stay short.

The parcel round trip in the existing test is worth keeping but widening. Only INVISIBLE is checked today. If the int were written or read in the wrong place, a value like 0 (VISIBLE) could still pass by accident, and GONE is never tried. I move the write, read, write and read sequence into a helper that takes the visibility and returns the twice-read SavedState. The test then loops over VISIBLE, INVISIBLE and GONE and expects each one back. The byte layout the helper writes is exactly the one the test writes now, the superclass state followed by an int, so the stored format stays as it is. The helper recycles both parcels once the result is read, which the inline code never did. The comment above that part promised INVISIBLE only, so it now speaks of all three. The AudioItem half of that test is untouched.

For AspectRatioImageView, every width|height case so far uses a wide image. The 200 by 100 image grows to 300 by 150 in the 300 by 300 space, so the width always hits the limit first. A fitting rule that scaled by width alone would pass every current case. A 100 by 200 image at 1:2 should fit as 150 by 300, because the height reaches 300 first and the width follows at half of it. Under a width-only rule it would come out as 300 by 600, which cannot fit in the exact 300 by 300 offer. One extra assertMeasured call next to the wide case covers this. It uses the same helper and the same exact 300 by 300 offer the comment in assertMeasured describes.

In the tint test, the stateful case only shows that pressing changes the filter. A view that rebuilt its filter once on press and never again would pass. Releasing the press with setPressed(false) should bring back a filter equal to the one taken before. The test already compares filters with assertEquals on a PorterDuffColorFilter, so equality of colour and mode is already relied on here. The saved normal value is an Object, so comparing it again works the same way.

The plain case gets the matching check from the other side. A tint given as a single colour, "#FF0000", has the same colour in every state. So pressing the plain view should leave its filter equal to the red SRC_IN filter it started with. This catches a view that drops or resets its filter on any state change when the tint is not a stateful list.

As an example, take the parcel helper with View.GONE, which is 8. The parcel holds the empty superclass state and then the int 8. CREATOR reads that into a SavedState whose visibility is 8, writing it again gives the same layout, and the second read gives 8 again. Today nothing tries 8 at all. With VISIBLE, 0, the same path must give 0, which is the value most likely to turn up through a wrong read position.

Take the hierarchy test's first half as a second example. The hidden panel is INVISIBLE, so its saved entry should carry visibility 4. The restored panel starts at VISIBLE, 0, and must end at 4. If the panel's onSaveInstanceState were not overridden, the entry would probably be a plain BaseSavedState and the cast would fail. If restore ignored the field, the panel would stay 0 and the assertion would report it.

There are some edge cases to be careful with. saveHierarchyState also visits the panel's children, but the panels here have none. Adding children without ids would not matter anyway, since views without an id are skipped. The restoring panel must carry the same id as the saved one, or restoreHierarchyState looks under a different key and restores nothing. That is why the helper's id is copied across explicitly. generateViewId gives ids that cannot clash with R.id.pager or the menu ids used elsewhere in this class.

Nothing outside the test class changes. No production signature is touched, and the only names I add are a new test method and private helpers. The existing SlidingPanel animation test keeps its own Activity and flow. Every existing assertion but the parcel one stays as it is. The INVISIBLE parcel check survives as one iteration of the loop rather than being dropped.

What the new checks pin down is the observable contract. A panel's visibility survives both a parcel and a save-and-restore of its hierarchy, in every one of the three values. A fitted image is limited by whichever side reaches the offered space first. A tint filter follows the drawable state both ways and stays put when the tint has only one colour. Each of these is something the current cases would let slip without any failure.

@@ -2,8 +2,8 @@
  * Exercises the app's custom views and small helpers directly, without their screens. Each view is
  * built from an AttributeSet made by Robolectric, so its constructor reads the same attributes a
  * layout would supply; it is then measured, tinted, shown or parcelled and the result read back.
- * SlidingPanel alone needs a window, so its test sets up a plain Activity and lays out the panel's
- * parent before animating.
+ * SlidingPanel alone needs a window, so its tests set up a plain Activity; the animating one also
+ * lays out the panel's parent first.
  */
 package com.mivorio.dev649829.app645835;
 
@@ -18,8 +18,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
     public void aspectRatioImageViewScalesItsImageWithinTheSpaceAndTheAnchor() {
         // The image is fitted into 300 by 300 at its 2:1 ratio: 200 by 100 grows to 300 by 150.
         assertMeasured(300, 150, aspectRatioView(200, 100, "width|height"));
+        // A tall image is limited by the height instead: 100 by 200 at 1:2 grows to 150 by 300.
+        assertMeasured(150, 300, aspectRatioView(100, 200, "width|height"));
         // With width only, the offered 300 width is kept and the height follows the image, 300 *
         // 50 / 100 = 150; the image is scaled up past its own 100 px.
         assertMeasured(300, 150, aspectRatioView(100, 50, "width"));
@@ -82,6 +86,9 @@
         TintableImageView plain = new TintableImageView(context, tint("#FF0000"));
         // A plain colour tint becomes an SRC_IN colour filter of that colour.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), plain.getColorFilter());
+        // A plain colour is the same in every state, so pressing keeps the filter as it was.
+        plain.setPressed(true);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), plain.getColorFilter());
 
         // The abc_tint_default colour list needs the AppCompat theme to resolve its theme
         // attributes.
@@ -93,6 +100,9 @@
         // for that state.
         stateful.setPressed(true);
         assertNotEquals(normal, stateful.getColorFilter());
+        // Releasing the press rebuilds it again, back to the filter for the normal state.
+        stateful.setPressed(false);
+        assertEquals(normal, stateful.getColorFilter());
     }
 
     @Test
@@ -140,6 +150,33 @@
     }
 
     @Test
+    public void slidingPanelKeepsItsVisibilityAcrossSavedHierarchyState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A hidden panel saves its visibility under its id when its hierarchy is saved.
+        SlidingPanel hidden = slidingPanel(activity, View.INVISIBLE);
+        SparseArray<Parcelable> hiddenState = new SparseArray<>();
+        hidden.saveHierarchyState(hiddenState);
+        Parcelable saved = hiddenState.get(hidden.getId());
+        assertNotNull(saved);
+        assertEquals(View.INVISIBLE, ((SlidingPanel.SavedState) saved).visibility);
+        // A fresh, visible panel with the same id takes that visibility back on restore.
+        SlidingPanel restoredHidden = slidingPanel(activity, View.VISIBLE);
+        restoredHidden.setId(hidden.getId());
+        restoredHidden.restoreHierarchyState(hiddenState);
+        assertEquals(View.INVISIBLE, restoredHidden.getVisibility());
+
+        // The restore works the other way too: a visible panel's state brings a gone panel back.
+        SlidingPanel shown = slidingPanel(activity, View.VISIBLE);
+        SparseArray<Parcelable> shownState = new SparseArray<>();
+        shown.saveHierarchyState(shownState);
+        SlidingPanel restoredShown = slidingPanel(activity, View.GONE);
+        restoredShown.setId(shown.getId());
+        restoredShown.restoreHierarchyState(shownState);
+        assertEquals(View.VISIBLE, restoredShown.getVisibility());
+    }
+
+    @Test
     public void gridSpacingDecorationSpacesEachCellAndPadsTheGrid() {
         RecyclerView grid = new RecyclerView(context);
         Rect offsets = new Rect();
@@ -178,17 +215,11 @@
 
     @Test
     public void audioItemAndPanelStateSurviveAParcel() {
-        Parcel parcel = Parcel.obtain();
         // The parcel holds what a SavedState writes: the superclass state, then the visibility as
-        // an int; reading it and writing it again keeps INVISIBLE.
-        new View.BaseSavedState(View.BaseSavedState.EMPTY_STATE).writeToParcel(parcel, 0);
-        parcel.writeInt(View.INVISIBLE);
-        parcel.setDataPosition(0);
-        SlidingPanel.SavedState state = SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
-        Parcel copy = Parcel.obtain();
-        state.writeToParcel(copy, 0);
-        copy.setDataPosition(0);
-        assertEquals(View.INVISIBLE, SlidingPanel.SavedState.CREATOR.createFromParcel(copy).visibility);
+        // an int; reading it and writing it again keeps each of the three visibilities.
+        for (int visibility : new int[] {View.VISIBLE, View.INVISIBLE, View.GONE}) {
+            assertEquals(visibility, reparcel(visibility).visibility);
+        }
 
         Parcel audio = Parcel.obtain();
         // An AudioItem reads nothing from a parcel and writes nothing, so the empty parcel stays
@@ -212,6 +243,31 @@
         }
     }
 
+    private static SlidingPanel slidingPanel(Activity activity, int visibility) {
+        // Each panel gets its own id, since a hierarchy only saves views that have one.
+        SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.animationDuration, "120").build());
+        panel.setId(View.generateViewId());
+        panel.setVisibility(visibility);
+        return panel;
+    }
+
+    private static SlidingPanel.SavedState reparcel(int visibility) {
+        // Writes the parcel a SavedState would, reads it, writes it again and reads the copy.
+        Parcel parcel = Parcel.obtain();
+        new View.BaseSavedState(View.BaseSavedState.EMPTY_STATE).writeToParcel(parcel, 0);
+        parcel.writeInt(visibility);
+        parcel.setDataPosition(0);
+        SlidingPanel.SavedState state = SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
+        Parcel copy = Parcel.obtain();
+        state.writeToParcel(copy, 0);
+        copy.setDataPosition(0);
+        SlidingPanel.SavedState result = SlidingPanel.SavedState.CREATOR.createFromParcel(copy);
+        parcel.recycle();
+        copy.recycle();
+        return result;
+    }
+
     private AspectRatioImageView aspectRatioView(int width, int height, String adjust) {
         AspectRatioImageView view = new AspectRatioImageView(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust).build());
